selectCamera and selectDefaultDeviceType each choose between 1 and 0, but the choice is buried in nested conditions with an early return, and the code that stores the result is written twice in each method. Make each method state its rule once and store its result in one place, so that the two outcomes cannot drift apart. The selected values must stay exactly the same.

Both methods answer a yes/no question: is there more than one device, and is the first descriptor the one currently in use? If so the result is 1, otherwise 0. The present code spreads that question over two nested if statements. The inner one stores 1 and returns, and the fall-through code stores 0. In selectCamera each outcome also has to write both the activity's cameraIndex and viewModel?.cameraIndex, so four assignments have to agree. Someone who changes one branch can easily forget the other, or let the field and the view model diverge.

I want each method to compute one boolean and then store the result once. In selectCamera, isFirstCameraSelected decides cameraIndex, and the view model receives that same field, so the two values match by construction. In selectDefaultDeviceType, isFirstTypeSelected decides the single argument of setDeviceType. The early returns disappear because no second path is left to skip.

A shared helper for both methods is the obvious alternative, since their shape is identical. I decide against it. One compares deviceId on camera descriptors and the other compares type on device descriptors, and the results go to different places. A helper that took the two values as plain arguments would also evaluate element [0] before the size check. That could throw on an empty descriptor list, which today is never indexed when getDeviceList has at most one entry. Passing lambdas would avoid this, but it costs more reading than the few lines it saves. Joining the conditions with && keeps the guard: the right-hand side, including the [0] access, runs only when the size is greater than 1.

Take two devices where the first camera descriptor has deviceId "0". If the selected camera is also "0", the present code enters the inner if and stores 1 in both places; the new boolean is true and 1 goes to both places. If the selected camera is "1", the present code falls through and stores 0; the new boolean is false and gives 0. With a single device, both forms stop at the size check and store 0 without asking for descriptors. A null viewModel still makes the right-hand side of the comparison null, and the safe call still skips the store, so that case does not change either. The comment above selectDefaultDeviceType that gives 0 as the fallback also remains true.

Tests should pin down the value stored for three cases: two devices with the first one selected, two devices with the other one selected, and a single device with an empty descriptor list, which must give 0 without throwing. The same cases apply to the device type. An existing Robolectric test already builds this activity and runs its setup, so it probably passes through both methods at startup, but whether it checks the chosen index still has to be confirmed.

@@ -571,19 +571,11 @@
      * than one entry.
      */
     private fun selectCamera() {
-        if (DeviceHelper.getDeviceList(this).size > 1) {
-            val firstCameraDeviceId =
-                DeviceHelper.getCameraDescriptors(this)[0].deviceId
-            val currentDeviceId =
-                viewModel?.selectedCamera?.deviceId
-            if (firstCameraDeviceId == currentDeviceId) {
-                cameraIndex = 1
-                viewModel?.cameraIndex = 1
-                return
-            }
-        }
-        cameraIndex = 0
-        viewModel?.cameraIndex = 0
+        val isFirstCameraSelected = DeviceHelper.getDeviceList(this).size > 1 &&
+            DeviceHelper.getCameraDescriptors(this)[0].deviceId ==
+            viewModel?.selectedCamera?.deviceId
+        cameraIndex = if (isFirstCameraSelected) 1 else 0
+        viewModel?.cameraIndex = cameraIndex
     }
 
     /**
@@ -591,17 +583,10 @@
      * type matches the first descriptor's type, and otherwise 0.
      */
     private fun selectDefaultDeviceType() {
-        if (DeviceHelper.getDeviceList(this).size > 1) {
-            val firstDeviceType =
-                DeviceHelper.getDeviceDescriptors(this)[0].type
-            val currentDeviceType =
-                viewModel?.selectedDeviceDescriptor?.type
-            if (firstDeviceType == currentDeviceType) {
-                viewModel?.setDeviceType(1)
-                return
-            }
-        }
-        viewModel?.setDeviceType(0)
+        val isFirstTypeSelected = DeviceHelper.getDeviceList(this).size > 1 &&
+            DeviceHelper.getDeviceDescriptors(this)[0].type ==
+            viewModel?.selectedDeviceDescriptor?.type
+        viewModel?.setDeviceType(if (isFirstTypeSelected) 1 else 0)
     }
 
     /**
